The notice editor does not decide consistently whether it is creating or modifying a notice. When the group detail screen opens it with only the current text, the title says "modify" but the save posts a new notice, and a failed post reports "modify failed". If the group cannot be found, the screen closes without any message. The save also reads the text field from a background thread instead of using the text that was just validated. Title, save call and failure message should all follow the operation that actually runs.

Today three separate tests decide what kind of save this screen performs, and they disagree. initData chooses the title by checking only whether noticeEdit is null. The worker thread in createBulletin chooses between modifyGroupNotice and mGroup.postNotice by checking noticeEdit != null && noticeEdit.getNoticeId() > 0. The catch block then uses a third test, noticeEdit == null alone, to choose between REQ_CREATE_BULLTIN_FAILED and REQ_MODIFY_BULLTIN_FAILED. The comments already say so: the title can be "modify" even when the id is not positive, and the failure code ignores which branch ran.

This matters because of how the group detail fragment opens the screen. It calls getUserInput with the group id and the current notice text. getUserInput builds a fresh GroupNotice and sets only its content, so the id is probably left at its default and is not positive. The user then sees the modify title over a pre-filled editor. Pressing confirm posts a brand-new notice, and if that post throws, the toast says modifying failed. The list screen does not have this mismatch. Its add button sends no notice and its edit path sends a listed notice that has a real id, so the three tests agree there by luck.

I want one decision, made once, that the title, the save call and the failure code all read. The only test that reflects what the server will actually do is the one the worker already uses: a notice was passed and its id is positive. I store that result in a field, mIsModify, in onCreate right after noticeEdit is read from the bundle. initData still pre-fills the editor from any passed notice, because a draft text is useful even when creating. The title, however, now follows mIsModify.

I considered the opposite fix: treating any passed notice as a modify and refusing to post. That would break the group-detail path entirely, since it has no id to modify. The caller also needs a post to happen there. Making the title and messages honest is the smaller and correct move. It leaves the server calls exactly as they are.

Here is a concrete case. The group detail screen passes group 7 and a 20-character notice text with no id. Today the title is the modify title, the save calls postNotice, and an exception shows chat_group_notice_modify_failed. With the new code the title is the create title, the save still calls postNotice, and an exception shows chat_group_notice_create_failed. On success both versions show the create-ok toast and return the posted notice under "notice", so that part does not change. For an edit opened from the bulletin list with a notice whose id is 42, the old and new behaviour are the same: modify title, modifyGroupNotice(7, 42, ...), local content updated, modify-ok or modify-failed. When there is no notice at all, the create title, postNotice and create-failed are also unchanged.

The worker thread has a second problem. It calls tvContent.getText() from a background thread three times, once for each use. Views should not be read off the main thread. The confirm button is disabled during the save, but the text field is not, so the user could change the text between checkArgument and the worker's reads. The text that was validated would then not be the text that was sent. I read the trimmed content once on the main thread, right after disabling confirm, into a final local. The worker passes that same string to PostGroupNotice, to setContent and to postNotice. I also copy mIsModify into a final local, so the worker reads a fixed value instead of a field.

The group lookup failure needs attention too. When ContactSdkUtil.getGroupByGid returns null, the worker sends REQ_GET_GROUP_FAILED and then calls finish() itself, off the main thread. The handler has no case for that code, so the user gets no toast. The handler only re-enables a button on a screen that is already closing. I move the finish into the handler: a new REQ_GET_GROUP_FAILED case shows the failure string for the current mode and then finishes. There is no dedicated "group not found" string among the resources this screen uses, and I do not want to invent one. The create-failed or modify-failed text is accurate, because the save did not happen. The button is still re-enabled just before finish, which does no harm. I have to correct the handler comment that said codes without a case only re-enable the button, because after this every code the worker sends has a case.

Inside the worker I restructure the try so that it only fills in a single Message, and the message is sent once after the try and catch. The success branches set what and obj as before. The catch sets what from the captured modify flag, so a failed post is always a create failure and a failed modify is always a modify failure. One side effect is that sendMessage is no longer inside the try. An exception there used to be reported as a save failure. In practice sendMessage on a live handler does not throw, so this is not a behaviour that callers could rely on.

The two success cases in the handler repeat the same six lines to build an Intent, put the notice under "notice", set RESULT_OK and finish. Since I am reorganising how results come back, I pull that into one private method, finishWithNotice, placed next to showAlert. Its comment keeps the note that GroupBulletinActivity.onActivityResult reads the "notice" key. The key, the result code and the extras layout stay exactly as they were, so the list screen's result handling is unaffected. The modify case keeps its comment that the returned object is noticeEdit with the new text and its earlier release time, which is still true.

Some comments now become false and need mending. The comment in getUserInput says that a non-null noticeEdit makes initData show the modify title. That is no longer true, because a notice without an id now gets the create title, so I rewrite it. The initData comment about the modify title being picked even when the id is not positive has to go, and it gets replaced by a note that the title follows mIsModify. The catch comment saying that any launch with a notice reports a modify failure is replaced with one saying that the code follows the call that ran.

I leave some things alone on purpose. getUserInput still uses startActivity rather than startActivityForResult. The group detail fragment gets no result today and will get none afterwards. Changing that would alter the caller's contract, and it is not part of making the modes consistent. checkArgument, the network check, the bounds of 15 and 255, the TextWatcher counter and the unused fields such as mList and mAdapter also stay as they are. The mGroup lookup still runs for both modes, even though modify only needs the id. That keeps the existing failure path for a group that has disappeared.

For edge cases, a notice passed with id 0 or a negative id is treated as a create, which matches what the worker already did. A notice with a positive id but no mGroup now gets a toast and closes, where before it closed silently. Re-entrancy does not change: confirm is disabled before the thread starts and is re-enabled only in the handler.

A test should pin down a few things. For a launch with a notice that has content and no id, the title should be the create title, postNotice should receive exactly the trimmed validated text, and a thrown exception should yield the create-failed toast with confirm enabled again. For a launch with id 42, modifyGroupNotice should get 42 and the result intent should carry noticeEdit with the new content under "notice". When getGroupByGid returns null, there should be one failure toast and finish should be called on the main thread. Another test should change the text after confirm and check that the sent string is still the one that was validated.

@@ -61,6 +61,12 @@
      * its content in place before returning it.
      */
     private GroupNotice noticeEdit = null;
+    /**
+     * True when the screen saves changes to an existing notice, that is when a notice with a
+     * positive id was passed. Decided once in onCreate and read by the title, the save call and
+     * the failure message, so all three always describe the same operation.
+     */
+    private boolean mIsModify = false;
 
     private List<GroupNotice> mList = new ArrayList<GroupNotice>();
     private BulletinAdapter mAdapter = null;
@@ -97,23 +103,13 @@
             if(mDialog != null) {
                 mDialog.dismiss();
             }
-            // Re-enabled for every code so the user can retry after a failure. Codes with no case
-            // below, such as REQ_GET_GROUP_FAILED, only dismiss the dialog and re-enable the
-            // button.
+            // Re-enabled for every code so the user can retry after a failure.
             btnConfirm.setEnabled(true);
 
             switch(msg.what){
                 case REQ_CREATE_BULLTIN_OK:
                     showAlert(getString(R.string.chat_group_notice_create_ok));
-                    GroupNotice notice = (GroupNotice) msg.obj;
-                    Intent in = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The "notice" key is the one GroupBulletinActivity.onActivityResult reads
-                    // back.
-                    bundle.putSerializable("notice", notice);
-                    in.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, in);
-                    finish();
+                    finishWithNotice((GroupNotice) msg.obj);
                     break;
                 case REQ_CREATE_BULLTIN_FAILED:
                     showAlert(getString(R.string.chat_group_notice_create_failed));
@@ -122,16 +118,17 @@
                     showAlert(getString(R.string.chat_group_notice_modify_ok));
                     // For a modify this is noticeEdit itself, carrying the new text but its
                     // earlier release time.
-                    notice = (GroupNotice) msg.obj;
-                    in = new Intent();
-                    bundle = new Bundle();
-                    bundle.putSerializable("notice", notice);
-                    in.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, in);
-                    finish();
+                    finishWithNotice((GroupNotice) msg.obj);
                     break;
                 case REQ_MODIFY_BULLTIN_FAILED:
                     showAlert(getString(R.string.chat_group_notice_modify_failed));
+                    break;
+                case REQ_GET_GROUP_FAILED:
+                    // The group can no longer be found, so a retry cannot succeed: report the
+                    // failure for the current mode and close here on the main thread.
+                    showAlert(getString(mIsModify ? R.string.chat_group_notice_modify_failed
+                            : R.string.chat_group_notice_create_failed));
+                    finish();
                     break;
             }
         }
@@ -148,8 +145,8 @@
         Intent intent = new Intent(activity, EditGroupBulletinActivity.class);
         intent.putExtra(GROUP_ID,groupId);
 
-        // Only the content is set. It pre-fills the editor, and because noticeEdit is then not
-        // null, initData shows the modify title.
+        // Only the content is set. It pre-fills the editor, but without a positive id the save
+        // posts a new notice, so initData shows the create title.
         GroupNotice notice = new GroupNotice();
         notice.setContent(currentContent);
         intent.putExtra(NOTICE_DATA , notice);
@@ -170,6 +167,9 @@
             // value.
             lGid = bundle.getLong(GROUP_ID, 0);
             noticeEdit = (GroupNotice)bundle.getSerializable(NOTICE_DATA);
+            // Only a notice that already exists on the server, shown by a positive id, can be
+            // modified; any other passed notice just pre-fills the text of a new one.
+            mIsModify = noticeEdit != null && noticeEdit.getNoticeId() > 0;
             if(lGid <= 0){
                 finish();
             }else{
@@ -223,14 +223,13 @@
 
     private void initData(){
         // Runs after initEvent, so setText fires the watcher and the counter starts at the length
-        // of the pre-filled text instead of 0. A non-null noticeEdit picks the modify title even
-        // when its id is not positive, because createBulletin chooses the save branch separately.
+        // of the pre-filled text instead of 0. Any passed notice pre-fills the editor, but the
+        // title follows mIsModify, the same decision createBulletin uses to pick the save call.
         if(noticeEdit != null){
             tvContent.setText(noticeEdit.getContent().trim());
-            tvTitle.setText(getString(R.string.chat_group_notice_modify_title));
-        }else{
-            tvTitle.setText(getString(R.string.chat_group_notice_create_title));
-        }
+        }
+        tvTitle.setText(getString(mIsModify ? R.string.chat_group_notice_modify_title
+                : R.string.chat_group_notice_create_title));
     }
 
     @Override
@@ -244,6 +243,19 @@
 
     private void showAlert(String alert){
         Toast.makeText(this,alert,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the saved notice with RESULT_OK under the "notice" key, the one
+     * GroupBulletinActivity.onActivityResult reads back, and closes the screen.
+     */
+    private void finishWithNotice(GroupNotice notice){
+        Intent in = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice", notice);
+        in.putExtras(bundle);
+        setResult(Activity.RESULT_OK, in);
+        finish();
     }
 
     private boolean checkArgument(){
@@ -282,6 +294,10 @@
                     // Confirm stays disabled until mHandler receives a result, which stops a
                     // second tap from starting a parallel save.
                     btnConfirm.setEnabled(false);
+                    // The text is read once here on the main thread, so the worker sends exactly
+                    // what checkArgument just validated even if the field changes meanwhile.
+                    final String content = tvContent.getText().toString().trim();
+                    final boolean modify = mIsModify;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -289,40 +305,35 @@
                             // calls.
                             mGroup = ContactSdkUtil.getGroupByGid(lGid);
                             if(mGroup == null){
+                                // mHandler reports the failure and closes the screen on the main
+                                // thread.
                                 mHandler.sendEmptyMessage(REQ_GET_GROUP_FAILED);
-                                finish();
                             }else{
+                                Message msg = new Message();
                                 try{
-                                    GroupNotice notice;
-                                    Message msg = new Message();
                                     // A listed notice is modified in place; one without an id (the
                                     // group detail passes only its text) is posted as a new notice.
-                                    if(noticeEdit != null && noticeEdit.getNoticeId() > 0){
+                                    if(modify){
                                         GroupFactory.getGroupOperator(EditGroupBulletinActivity.this, IMGlobalVariable.getCurrentUri())
-                                                .modifyGroupNotice(lGid, noticeEdit.getNoticeId(), new PostGroupNotice(tvContent.getText().toString().trim()));
+                                                .modifyGroupNotice(lGid, noticeEdit.getNoticeId(), new PostGroupNotice(content));
                                         // Only the local copy's content is updated, so the object
                                         // handed back to the caller holds the text just sent.
-                                        noticeEdit.setContent(tvContent.getText().toString().trim());
-                                        notice = noticeEdit;
+                                        noticeEdit.setContent(content);
+                                        msg.obj = noticeEdit;
                                         msg.what = REQ_MODIFY_BULLTIN_OK;
                                     }else{
                                         // postNotice returns the created notice, and that notice
                                         // is what the caller receives.
-                                        notice = mGroup.postNotice(tvContent.getText().toString().trim());
+                                        msg.obj = mGroup.postNotice(content);
                                         msg.what = REQ_CREATE_BULLTIN_OK;
                                     }
-                                    msg.obj = notice;
-                                    mHandler.sendMessage(msg);
                                 }catch(Exception e){
-                                    // The failure code depends only on whether noticeEdit is null,
-                                    // not on which branch ran. Any launch that passed a notice
-                                    // therefore reports a modify failure.
-                                    if(noticeEdit == null){
-                                        mHandler.sendEmptyMessage(REQ_CREATE_BULLTIN_FAILED);
-                                    }else{
-                                        mHandler.sendEmptyMessage(REQ_MODIFY_BULLTIN_FAILED);
-                                     }
+                                    // The failure code follows the call that actually ran, so a
+                                    // failed post is always reported as a create failure.
+                                    msg.obj = null;
+                                    msg.what = modify ? REQ_MODIFY_BULLTIN_FAILED : REQ_CREATE_BULLTIN_FAILED;
                                 }
+                                mHandler.sendMessage(msg);
                             }
                         }
                     }).start();
